When a student has no dynamic entries in the chosen date range, the dynamics list is just blank. The same happens when the first page fails to load: a short toast appears and then the screen is empty, with no hint that pulling down would retry. An empty list and a broken screen look the same.

The list should show a centred message when it holds no rows. One message should say there are no entries, and another should say loading failed and suggest pulling down to retry. Nothing should claim "no entries" while the first page is still loading.

The fragment fills its adapter only from `getForHeroDynamic`. After stopping both refresh indicators it reads `resultList`, returns early when that is null, and otherwise replaces the rows on a refresh or appends them on a normal load. `onError` rolls back the page counter, stops the indicators and shows a toast. Neither path tells the list what to display when the adapter has no rows. A range with `totalRows` of 0 and an empty `resultList` therefore leaves an empty RecyclerView. A failed first request leaves the same empty view once the toast disappears.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It is drawn only while the data list is empty, and it disappears once rows arrive. That mechanism fits this need, so no visibility bookkeeping is required in the fragment. The fragment only has to supply a view and keep its text current.

There are a few places I could attach the view. The obvious one is `intiAdapter`, next to `setOnItemChildClickListener`. But `initView` requests page 0 right after the adapter is built. An empty view attached there would say "暂无动态" over an empty list for as long as the first request takes. That is the misleading state the task rules out. So I create and attach the view lazily, inside a small helper that sets the text. I call that helper from the response and error callbacks only, never during setup. The first call builds a `TextView` with match-parent layout params and centred gravity, then passes it to `setEmptyView`. Later calls only change its text. I keep the view in a field so both callbacks can reach it.

Another option is a dedicated layout resource via the `setEmptyView(int, ViewGroup)` overload, or a hidden view in the fragment layout whose visibility I toggle. Both need resources outside this class. A plain `TextView` built in code needs only the platform classes `Gravity`, `ViewGroup` and `TextView`, which I import.

`getForHeroDynamic` needs some restructuring. The early `return` for a null list would skip the hint, so I turn it into an `if (resultList != null)` around the replace/append branch. A null list still leaves the rows as they were. After that branch, I always set the text to "暂无动态". Setting it even when rows exist does no harm, because the adapter shows the view only when its data is empty. It also means a later successful response clears any earlier failure text. In `onError`, after the toast, I set the text to "加载失败，下拉刷新重试". If rows from earlier pages are present, that text stays hidden and the rows are left alone.

Two examples. First, a range with `totalRows` 0 and an empty `resultList` on the first load. Today `addData` adds nothing and the list is blank. With the new code the hint view is attached and the list shows "暂无动态" centred. Second, a first request that fails. Today the user sees the toast with `message` and then an empty screen. Now the toast still appears and the list keeps showing the failure text. When the user pulls down, `onRefresh` requests page 0 again. If that succeeds with rows, `setNewData` fills the adapter and the hint disappears. If it succeeds with an empty list, the text switches to "暂无动态".

Some edge cases. A refresh that returns an empty list calls `setNewData` with it, which clears the old rows, so the "no entries" hint appears. A load-more past the last page never reaches either callback, because `onLoadMore` just closes the indicator, so the hint is untouched. A load-more error while rows exist changes only the hidden text. The page rollback, the toast, the indicator handling and the `totalPage` computation all stay exactly as they are. `getActivity()` is used for the `TextView` context in the same way the fragment already uses it for the dialog and the toast.

A test should drive the view callbacks directly. An empty `HeroseDynamicBean` should leave one empty-view item showing "暂无动态". A bean with rows should show no hint. An `onError` before any data should show the failure text, and a following successful empty response should switch it back to "暂无动态". Before any callback, the adapter should have no empty view at all.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private DynamicAdapter dynamicAdapter;
+    /**
+     * Hint shown by the adapter while it holds no rows. Created on the first response or error,
+     * so nothing claims the list is empty while page 0 is still loading.
+     */
+    private TextView emptyHint;
     private int studentId;
     /**
      * Chooses replace or append in getForHeroDynamic. It starts false, so the first page-0 load
@@ -116,6 +124,19 @@
         dynamicAdapter = new DynamicAdapter(R.layout.item_herose_dynamic, null, name, imgUrl, sex);
         mDynammicRecy.setAdapter(dynamicAdapter);
         dynamicAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(getActivity());
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            dynamicAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
     }
 
     public static HeroseDynamicFragment getFragment(int studentId, String startTime, String endTime, String name, String imgUrl, int sex) {
@@ -152,13 +173,15 @@
         totalPage = data.getPagination().getTotalRows() / 10;
         List<HeroseDynamicBean.PaginationBean.ResultListBean> resultList = data.getPagination().getResultList();
         // Both indicators are already stopped, so a null list just leaves the rows as they were.
-        if (resultList == null) return;
-        if (isRefresh) {
-            dynamicAdapter.setNewData(resultList);
-        } else {
-            dynamicAdapter.addData(resultList);
-        }
-
+        if (resultList != null) {
+            if (isRefresh) {
+                dynamicAdapter.setNewData(resultList);
+            } else {
+                dynamicAdapter.addData(resultList);
+            }
+        }
+        // The adapter shows the hint only while it has no rows; this also clears a failure text.
+        showEmptyHint("暂无动态");
     }
 
     @Override
@@ -230,6 +253,8 @@
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
         ToastUtil.customMsgToastShort(getActivity(), message);
+        // Visible only when no rows are held; rows from earlier pages stay as they are.
+        showEmptyHint("加载失败，下拉刷新重试");
     }
 
     @Override
